Subclasses of PicBaseActivity can ask for a square crop through isNeedCut, but that choice only matters for camera shots. A picture picked from the gallery is always handed over as it is, so a screen that needs a square image gets one from the camera and an arbitrary shape from the gallery. Let a subclass opt in to the same square crop for gallery picks. Existing screens must keep getting the original gallery path unless they opt in, and turning isNeedCut off must still mean no cropping at all. If no crop target is available, the uncropped picture should still be delivered.

The gallery branch of onActivityResult takes data.data, resolves it to a file path with CaramaUtils.getPath, and then tests isNeedCut. Both arms of that test make the same call, onGetPicResult(mUri.path), so the flag has no effect on a gallery pick. The class comment describes cropping only for camera results, which matches. A subclass that wants a uniform 400 by 400 picture therefore cannot get one from this base class when the user chooses the gallery.

The obvious fix is to make the isNeedCut arm start a crop, but isNeedCut defaults to true. MainActivity and OverviewActivity both extend this class, call showPhotoDialog and override onGetPicResult, so they would suddenly put a crop screen in front of every gallery pick. They would also receive the path of the crop file instead of the picked file. I prefer a separate isNeedCutGallery flag that defaults to false, so each screen decides for itself.

The new flag works together with isNeedCut instead of overriding it. The initialisation of the crop target also depends on isNeedCut, because mCutImageUrl is set only when it is true. If the gallery flag could act alone, I would have to change how the target is created as well. Requiring both keeps isNeedCut as the master switch, and a screen that sets it to false never sees a crop request from either source.

The decision goes into a small private function, cutGalleryPic, which returns true once it has started a crop and false when the pick has to be delivered as it is. It calls initFile itself, because a user can go straight to the gallery without ever taking a photo, and then nothing has prepared the crop target yet. Calling it again after a capture is harmless, since initFile creates the file only once per activity. If mCutImageUrl is still null afterwards, the function returns false and the uncropped path is delivered, so the user's choice is not lost.

The crop request gets the URI from data.data and not the path that getPath resolves. Another app handles the crop, and a content URI is the form meant to be shared between apps, whereas a file URI for the resolved path would be refused from Android 7.0 on. The crop app must be allowed to read that URI. CaramaUtils.cropImageUri probably grants read access already, since camera shots need it for their FileProvider URI, but this still has to be checked with a real gallery provider.

Suppose the picker returns content://media/external/images/media/42 and getPath resolves it to /storage/emulated/0/DCIM/a.jpg. Today onGetPicResult receives /storage/emulated/0/DCIM/a.jpg whether isNeedCut is true or false. With the new code and default flags the result is the same. With isNeedCutGallery set to true and isNeedCut left at true, the content URI goes to cropImageUri with a 1:1 aspect and 400 for both width and height. The subclass then receives the path of mCutImageUrl when the REQUEST_CODE_CHANGE_CUT result arrives.

Some consequences matter to a screen that opts in. If the user backs out of the crop, the result is not RESULT_OK, so onGetPicResult is not called. The crop target is also reused, so a second cropped pick overwrites the first, and a screen that keeps several pictures must copy each one. The class comment has to change too, because a crop result can now follow a gallery pick without takePicture having run.

A test should pin down the default first: with isNeedCutGallery false, a gallery result delivers the resolved path and starts no crop. With both flags true, it should start exactly one crop request and not call onGetPicResult until the crop result comes back. With isNeedCut false and isNeedCutGallery true, the resolved path must still be delivered directly. The opted-in case should run on a fresh activity, so that the test covers creating the crop target without an earlier camera capture.

@@ -1,11 +1,12 @@
 /*
- * Base activity that gets an image from the camera or the gallery, can crop camera shots to a
+ * Base activity that gets an image from the camera or the gallery, can crop it to a
  * square, and passes the final file path to subclasses through onGetPicResult. showPhotoDialog
  * starts the flow, and takePicture prepares a capture file and a URI that can be shared with the
  * camera. onActivityResult then routes by request code: a camera result goes on to a crop request
- * when isNeedCut is set, and the crop, camera or gallery result ends in onGetPicResult. The
- * capture URI, capture file and crop target are held in fields between these calls, so the camera
- * and crop results rely on takePicture having run earlier in the same instance.
+ * when isNeedCut is set, a gallery result only when isNeedCutGallery is set too, and the crop,
+ * camera or gallery result ends in onGetPicResult. The capture URI, capture file and crop target
+ * are held in fields between these calls, so a camera result relies on takePicture, and a crop
+ * result on takePicture or cutGalleryPic, having run earlier in the same instance.
  */
 package com.ixvovex.cufaba.base
 
@@ -40,6 +41,10 @@
     private val cutW = 400
     private val cutH = 400
     var isNeedCut = true
+    /**
+     * Set to true to crop gallery picks as well; it has no effect while isNeedCut is false.
+     */
+    var isNeedCutGallery = false
     /**
      * Subclasses can change these codes, but onActivityResult tells the three flows apart only by
      * them, so they must stay distinct.
@@ -113,6 +118,24 @@
         CaramaUtils.takePicture(this, takepicUrl, REQUEST_CODE_CHANGE_ICON_TAKE_PICTURE)
     }
 
+    //裁剪相册图片
+    // Returns false when no crop was started, so the caller has to deliver the pick itself.
+    private fun cutGalleryPic(source: Uri?): Boolean {
+        if (!isNeedCut || !isNeedCutGallery || source == null) {
+            return false
+        }
+        // The gallery can be used without takePicture, so the crop target may not exist yet.
+        initFile()
+        if (mCutImageUrl == null) {
+            return false
+        }
+        CaramaUtils.cropImageUri(
+            this, source, mCutImageUrl, 1, 1, cutW, cutH,
+            REQUEST_CODE_CHANGE_CUT
+        )
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         DLog.e(TAG, "dev onActivityResult requestCode = $requestCode resultCode = $resultCode")
@@ -121,12 +144,10 @@
                 if (data != null) {
                     if (CaramaUtils.isExistExternalStore()) {
                         var mUri = data.data
-                        // Resolves the picked content URI to a file path so that .path returns it;
-                        // gallery picks are never cropped.
-                        mUri = Uri.parse(CaramaUtils.getPath(this, mUri))
-                        if (isNeedCut) {
-                            onGetPicResult(mUri.path)
-                        } else {
+                        if (!cutGalleryPic(mUri)) {
+                            // Resolves the picked content URI to a file path so that .path
+                            // returns it.
+                            mUri = Uri.parse(CaramaUtils.getPath(this, mUri))
                             onGetPicResult(mUri.path)
                         }
                     } else {
